Simplify SoftInputAssistKits. getNavigationBarHeight() has two branches that each send a value and then cancel their own producer, so a collector that gets its single height is then stopped by a CancellationException. It should deliver the height once, still cached, and complete normally, or complete empty if the source ends without a value. The aliveness check on the view tree observer is written out in both onPause and onResume, and applying a new height is buried in deep nesting. State each of these once and keep the resizing, listener and log behaviour as it is.

The most awkward part is getNavigationBarHeight(). It promises one Int, but it is built as a callbackFlow with two exits. With a cached value it calls trySend, cancel and return@callbackFlow. Without one it collects navigationBarHeightFlow(), stores the value, calls trySend and cancels from inside the collect lambda. No callback is registered anywhere, so callbackFlow and the closing awaitClose { cancel() } only serve a flow that has to be stopped by force.

Cancelling is also the wrong way to say "done". In a callbackFlow, cancel() cancels the producer together with its channel, so the collector does not see a normal end. Suppose the source emits 120. The present lines set cachedNavigationBarHeight to 120 and send it, and a collector already waiting receives 120. Its next receive then fails with a CancellationException, so any code after the collect call never runs.

Delivery has a weakness too. Cancelling a channel discards the elements still buffered in it. If the producer runs before the collector is waiting, which an undispatched context allows, the 120 sits in the buffer when cancel() arrives and is lost. On an ordinary dispatcher the collector normally waits first, so this stays hidden, but I don't want correctness to depend on that ordering.

A plain flow builder expresses the intent directly: take the cached height, or else the first upstream value, remember it, and emit it. For the same source, the collector gets 120 and then a normal completion. A second collection finds cachedNavigationBarHeight equal to 120, emits 120 without touching navigationBarHeightFlow(), and completes as well. The return type remains Flow<Int>, so a caller that collects it compiles unchanged.

I considered first() for the upstream read, but it throws NoSuchElementException when the source completes without emitting. Today that case falls through to awaitClose and suspends indefinitely, with no exception. firstOrNull() lets the flow complete empty instead, which is gentler than a new exception and better than a coroutine that never finishes. The null check before emit covers exactly that case, because the heights themselves are Int values, and nothing is cached when no value arrives.

Replacing the flow with a suspend function returning Int would be shorter still, but it would change the signature of a function that isn't private. The gain isn't worth breaking a possible caller, so I keep the flow shape. The caller-visible difference is how a collection ends: normally after one value, or normally with none. That is the point of the cleanup, and the task states it openly.

The second repetition is in onPause and onResume. Both test viewTreeObserver?.isAlive == true and then use another safe call on the same nullable property. The reason for the test, that a dead ViewTreeObserver throws on listener changes, is written only in onPause, although onResume depends on it equally. A private computed property beside the viewTreeObserver field can return the observer only while it is alive, and it is the natural home for that explanation.

It has to be a getter and not a stored value, because aliveness can change between two lifecycle calls. With an alive observer, onResume adds globalLayoutListener and onPause removes the same listener, as now. With a dead or null observer the property yields null and both calls do nothing, as now. The log statements in both methods keep reading viewTreeObserver itself, since they exist to report whether it is null or dead, and a filtered value would hide that difference.

The third piece is the block that runs when heightDiff differs from lastResizedHeight. It sits inside several levels of nesting and mixes the decision to resize with the act of resizing. I move the act into a private function that takes the new height, and leave the comparison where it is. The condition then guards a single call, and the sequence of setting the layout params, laying out, requesting layout and recording the height can be read by itself.

The order inside that function matters, so it stays the same. childLayoutParams.height is set first, then the child is laid out with the four edges of visibleFrame, then requestLayout is called, and lastResizedHeight is written last. The two separate childView?. calls become one apply block. If childView is null, both view calls are skipped, while the params and the recorded height are still updated, just as the present lines do. I name the parameter newHeight so that it can't be mistaken for the view's own height inside the apply block.

Take lastResizedHeight at 0 and a frame with top 80 and bottom 2000, so heightDiff is 1920. The present lines set the params to 1920, lay the child out between 80 and 2000, request a layout and record 1920. The new function does the same with newHeight equal to 1920. On the following pass heightDiff is again 1920, the comparison fails, and the function isn't called, so the layout loop still ends there. I keep the comment that explains this next to the assignment to lastResizedHeight.

The coroutine imports have to follow: cancel, awaitClose and callbackFlow lose their last uses, while flow and firstOrNull are needed. A test should pin down that a source emitting 120 gives exactly one 120 followed by normal completion, that a second collection doesn't read the source again, and that an empty source completes with nothing. It should also check that a dead observer receives neither the add nor the remove call, and that two passes with the same height lay the child out only once. The flow cases would probably need a fake for navigationBarHeightFlow(), and the view cases a device or a simulated Android environment.

@@ -16,10 +16,9 @@
 import android.widget.FrameLayout
 import com.landalia.widget_common.immersive.navigationBarHeightFlow
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -30,6 +29,12 @@
     private var contentGroup: ViewGroup? = null
     private var childView: View? = null
     private var viewTreeObserver: ViewTreeObserver? = null
+    /**
+     * The captured observer while it is alive, otherwise null. A dead ViewTreeObserver throws on
+     * listener changes, so listeners are added and removed only through this property.
+     */
+    private val liveObserver: ViewTreeObserver?
+        get() = viewTreeObserver?.takeIf { it.isAlive }
     private val visibleFrame: Rect = Rect()
     /**
      * Cast at construction; the child must sit in a FrameLayout, or a ClassCastException is
@@ -59,22 +64,16 @@
     /**
      * 获取导航栏高度（缓存版本）
      */
-    fun getNavigationBarHeight(): Flow<Int> = callbackFlow {
-        // With a cached value it sends that and cancels the producer; otherwise the first upstream
-        // value is cached and sent, and the producer is cancelled.
-        val cachedValue = cachedNavigationBarHeight
-        if (cachedValue != null) {
-            trySend(cachedValue)
-            cancel()
-            return@callbackFlow
-        } else {
-            activity.navigationBarHeightFlow().collect {
+    fun getNavigationBarHeight(): Flow<Int> = flow {
+        // Emits the cached value, or else caches and emits the first upstream value, and then
+        // completes. If upstream ends without a value, this flow completes empty.
+        val height = cachedNavigationBarHeight
+            ?: activity.navigationBarHeightFlow().firstOrNull()?.also {
                 cachedNavigationBarHeight = it
-                trySend(it)
-                cancel()
             }
+        if (height != null) {
+            emit(height)
         }
-        awaitClose { cancel() }
     }
 
     fun onDestroy() {
@@ -86,11 +85,7 @@
 
     fun onPause() {
         Logger2.info(TAG, "onPause viewTreeObserver is alive: ${viewTreeObserver?.isAlive}")
-        // A dead ViewTreeObserver throws on listener changes, so the change is skipped unless it
-        // is alive.
-        if (viewTreeObserver?.isAlive == true) {
-            viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
+        liveObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     fun onResume() {
@@ -98,9 +93,7 @@
             TAG,
             "onResume viewTreeObserver is null:${viewTreeObserver == null} is alive: ${viewTreeObserver?.isAlive}"
         )
-        if (viewTreeObserver?.isAlive == true) {
-            viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-        }
+        liveObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
@@ -131,21 +124,30 @@
                )
                // lastResizedHeight starts at 0, so the first positive height is always applied.
                if (heightDiff != lastResizedHeight) {
-                   childLayoutParams.height = heightDiff
-                   // 强制重新布局
-                   childView?.layout(
-                       visibleFrame.left,
-                       visibleFrame.top,
-                       visibleFrame.right,
-                       visibleFrame.bottom
-                   )
-                   childView?.requestLayout()
-                   // requestLayout triggers another global layout pass; with the height recorded,
-                   // that pass finds no change and stops.
-                   lastResizedHeight = heightDiff
+                   applyContentHeight(heightDiff)
                }
            }
         }
+    }
+
+    /**
+     * Sets the child's height, lays it out at the edges of visibleFrame and records the height.
+     */
+    private fun applyContentHeight(newHeight: Int) {
+        childLayoutParams.height = newHeight
+        // 强制重新布局
+        childView?.apply {
+            layout(
+                visibleFrame.left,
+                visibleFrame.top,
+                visibleFrame.right,
+                visibleFrame.bottom
+            )
+            requestLayout()
+        }
+        // requestLayout triggers another global layout pass; with the height recorded, that pass
+        // finds no change and stops.
+        lastResizedHeight = newHeight
     }
 
     companion object {
